The town hall tests only place the Island Anchor at structure position 1 1 3, where x and y are both 1. If the builder mixed up those two axes when turning the marker into a world position, no test would notice. Add a test with a marker whose three coordinates all differ, checking the trader's position.

Today the helper that writes the town hall takes only a boolean. It either puts the anchor at the fixed structure position (1,1,3) or leaves it out. The only marked test therefore checks one position, and in that position x and y are equal. A builder that added the marker's y offset to x, or the reverse, would still put the trader at -0.5 102.0 1.5. A swap of x and z would be caught, since that gives a different block, but a mix-up of x and y would not. The marker-to-world mapping is the core of the feature, so each axis should be tested on its own.

I want the helper to accept any marker position, given as an int array for x, y and z, with null meaning unmarked. The existing boolean form stays and forwards to it, passing (1,1,3) or null, so both current tests run unchanged. The parameter has to be called something other than marker, because the loop already has a boolean local with that name. I call it anchor, and the loop condition becomes a null check plus a match on all three coordinates. I considered adding a whole second structure, but that would repeat the loop for no gain. Only the anchor position needs to vary.

The new marker has to sit inside the house, not in the floor or a wall. If it sat in a wall it would replace a plank and change the count of 73 used by the first test. The marker itself would still be written either way, because the loop skips only blocks that are neither wall nor marker. Position (3,2,1) has x between 1 and 3, y of at least 1 and z between 1 and 3, so it is interior and every coordinate differs.

With the origin at (-2,101,-2), the marker at (3,2,1) lands on block (1,103,-1). Centred on x and z, the trader should stand at 1.5 103.0 -0.5. Under a builder that mixed x and y, it would show up at 0.5 104.0 -0.5 instead, so the new assertion catches it. The old case (1,1,3) still expects -0.5 102.0 1.5.

@@ -23,6 +23,11 @@
 
     /** A 5x4x5 house of oak planks, floor and walls, with an Island Anchor inside at 1 1 3 when marked. */
     private void writeTownHall(boolean marked) {
+        writeTownHall(marked ? new int[] {1, 1, 3} : null);
+    }
+
+    /** The same house with an Island Anchor at the given structure x y z, or none when it is null. */
+    private void writeTownHall(int[] anchor) {
         class_2487 nbt = new class_2487();
         nbt.method_10566("size", ints(5, 4, 5));
         class_2499 palette = new class_2499();
@@ -38,7 +43,7 @@
                 for (int z = 0; z < 5; z++) {
                     // Floor plus the four side walls with no roof gives 25 + 3 × 16 = 73 blocks.
                     boolean wall = y == 0 || x == 0 || x == 4 || z == 0 || z == 4;
-                    boolean marker = marked && x == 1 && y == 1 && z == 3;
+                    boolean marker = anchor != null && x == anchor[0] && y == anchor[1] && z == anchor[2];
                     if (!wall && !marker) continue;
                     class_2487 block = new class_2487();
                     block.method_10566("pos", ints(x, y, z));
@@ -78,4 +83,13 @@
         // The corner block (-2,101,-2), centred on x and z, gives -1.5 101.0 -1.5.
         assertTrue(out.contains("minecraft:villager at -1.5 101.0 -1.5 "), out);
     }
+
+    @Test
+    void markerWithDistinctCoordinatesMapsEachAxisOnItsOwn() throws Exception {
+        writeTownHall(new int[] {3, 2, 1});
+        String out = Server.run(world, "give dallavia:dream_compass", "use dallavia:dream_compass", "entities");
+        // The marker at structure (3,2,1) plus origin (-2,101,-2) gives block (1,103,-1), centred to 1.5
+        // 103.0 -0.5. Every coordinate differs, so mixing up any two axes would move the trader.
+        assertTrue(out.contains("minecraft:villager at 1.5 103.0 -0.5 "), out);
+    }
 }
